Every DNS-over-HTTPS query sets up its whole HTTP stack from scratch, so even back-to-back questions to the same resolver each pay for a new connection and TLS handshake, and each leaves an idle connection and threads behind. Server lookups run when the VPN needs an address, so this delay is felt directly. Repeated queries to a resolver should be able to use a connection that is already open. Simultaneous queries must not start queueing behind one another, idle connections should not outlive a short burst of lookups, and the 5 second limit, results and errors should stay as they are.

queryDoh creates a logging interceptor, an OkHttpClient and a Retrofit instance for every question and throws them all away afterwards. The objects themselves are not the main expense. A connection pool belongs to its client, so a client that serves exactly one call can never find an open connection in its pool. Each query therefore pays for the TCP and TLS setup again, usually several round trips, to fetch a very small JSON answer. The discarded pool also keeps its finished connection for OkHttp's default idle period of five minutes, although nothing can ever use it.

This matters because the queries come in bursts to the same few hosts. SERVERS is used for every lookup, and AlpsVpnService fetches its addresses through fetchServerListByTxtHostname or fetchCountryServerListByTxtHostname. The country lookup probably asks two questions in a row, a count and then a list, so its second round would benefit most from connections opened by the first.

The remedy is one client for all queries, plus one DohApi per base URL. The client has to be shared because it owns the pool. The API object depends on the base URL through Retrofit, so I keep those in a ConcurrentHashMap keyed by baseUrl. Reusing it also spares Retrofit from reading the interface's annotations again and Gson from rebuilding its adapters. I considered keeping a client per resolver, but OkHttp already separates pooled connections by address, so that would only multiply pools and threads. Creating the client lazily means that code which merely reads SERVERS, as VpnlibCore does, does not pay for it.

The present comment points out that concurrent queries share no client state, and sharing does have a catch there. Retrofit's suspend calls go through the client's dispatcher, which by default runs at most five asynchronous calls per host. With a client per call that limit can never be reached; with a shared one it can. I raise maxRequestsPerHost to maxRequests, which is 64 by default, so only that overall cap remains, and that is far above what a handful of lookups would produce.

The other catch is the network changing underneath the pool, which is ordinary in a VPN app. A connection opened before the tunnel comes up may be dead afterwards, and a query that picks it up could run until the 5 second call timeout. I therefore keep idle connections for 15 seconds rather than the default five minutes: enough to bridge consecutive steps of one lookup, short enough that a later one normally starts fresh. The pool keeps at most SERVERS.size idle connections, about one per resolver. This narrows the risk without removing it, and a call that does hit a dead connection still ends in a network error that propagates to the caller.

As an example, take two queries sent one after the other to the same resolver, for "n-us.list.example" and then "us0.list.example", both of type TXT. Today that means two clients, two Retrofit instances and two handshakes. With the shared client, the first query builds the API object and opens the connection; the second finds the object in the map and, if it starts within 15 seconds and the server has kept the connection open, sends its request straight away. For seven simultaneous queries to one base URL, all seven run at once today, and they still do with the raised limit, whereas the default limit would hold two of them back.

Two first queries for the same base URL may race and both build an API object. getOrPut keeps one of them, and since both use the same client, nothing is lost. If Retrofit rejects a base URL, the exception leaves the block before anything is stored, so the next call with that URL fails the same way as it does now. FetchApiHostsCoroutine calls queryDoh directly, so its signature stays unchanged.

A test should send two queries in sequence to a local mock web server and check that the second request arrives on the connection of the first, which fails with the present code. A second test should hold more than five responses back at once and check that every request still reaches the server. A third should confirm that an unanswered query still fails after about 5 seconds.

@@ -16,16 +16,37 @@
 import com.talrenia.vpnlib.utils.MultiWorker
 import app.logging.LogFacade
 import com.network.tools.IPUtil
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 object TrickyHostWorker {
 
     val hasMoreDohServers = MutableLiveData<Boolean>(false)
+
+    /**
+     * Client shared by all queries, so that consecutive questions to one resolver can reuse its
+     * connection. The per-host limit is raised to the overall one so that simultaneous queries do
+     * not queue behind each other. Idle connections are dropped after 15 seconds, because they may
+     * be dead once the VPN goes up or down.
+     */
+    private val dohHttpClient by lazy {
+        OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+            .connectionPool(ConnectionPool(SERVERS.size, 15, TimeUnit.SECONDS))
+            .addInterceptor(HttpLoggingInterceptor())
+            .callTimeout(5, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // one API instance per resolver base URL, all on top of dohHttpClient
+    private val dohApis = ConcurrentHashMap<String, DohApi>()
 
     /**
      * Resolvers used for every lookup, each giving the base URL, path and content type passed to
@@ -188,8 +209,8 @@
     }
 
     /**
-     * Builds a fresh OkHttpClient and Retrofit instance on every call, so concurrent queries share
-     * no client state. The call timeout caps each whole HTTP call at 5 seconds.
+     * Sends one query through the shared client, building the Retrofit API only on the first use
+     * of a base URL. The call timeout caps each whole HTTP call at 5 seconds.
      */
     suspend fun queryDoh(
         baseUrl: String,
@@ -198,18 +219,15 @@
         type: String,
         contentType: String
     ): DOHResponse {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        val okHttpClient = OkHttpClient().newBuilder()
-            .addInterceptor(loggingInterceptor)
-            .callTimeout(5, TimeUnit.SECONDS)
-            .build()
-        val retrofit = Retrofit.Builder().run {
-            client(okHttpClient)
-            baseUrl(baseUrl)
-            addConverterFactory(GsonConverterFactory.create())
-            build()
-        }
-        val api = retrofit.create(DohApi::class.java)
+        val api = dohApis.getOrPut(baseUrl) {
+            val retrofit = Retrofit.Builder().run {
+                client(dohHttpClient)
+                baseUrl(baseUrl)
+                addConverterFactory(GsonConverterFactory.create())
+                build()
+            }
+            retrofit.create(DohApi::class.java)
+        }
         // Network errors, non-2xx responses and conversion failures propagate to the caller;
         // inside the fetch methods they end that resolver's worker just as an empty answer does.
         return api.queryDoh(endpoint, name, type, contentType)
